Every pull-stream option in the player config can be read and changed through methods except the external-surface flag. Callers can only reach that flag by touching a public field directly. It should be readable and settable in the same way as the other options, while existing direct field use keeps working.

The config class keeps almost all of its state in private fields, each with a plain getter and setter. One flag breaks this pattern: `isExternalSurface`, commented as whether to use a surface passed in from outside. It is declared public and has no accessor at all. Code that builds a config has to write `config.isExternalSurface = true`, while every neighbouring option is set with a call like `setForceFlv(true)` or `setEnableVideoRender(false)`. The flag is also the only option that cannot be used through method references or reached by anything that works on getter/setter pairs. It is still printed in `toString`, so it is clearly a real setting and not internal scratch state.

I want to add a getter and a setter that follow the style of the other boolean options. The getter is `isExternalSurface()`, in the same form as `isForceFlv()` and `isEnableVideoRender()`. The setter is `setExternalSurface(boolean)`. I place the getter next to `isEnableVideoRender` and the setter next to `setEnableVideoRender`, which keeps the alphabetical order the class already uses. Java allows a method and a field to share the name `isExternalSurface`, so the field can stay exactly as it is.

Making the field private is tempting, but it would break any code that assigns it today. The rest of the program may do that, and I have not checked every caller. I therefore keep it public and only add the accessors. Both accessors read and write that same field with no validation, the same as every other accessor here. As a result, direct writes and setter calls always agree. The default stays false. The `toString` output is unchanged, including the `isExternalSurface=` entry and its position, so the per-stream report text does not change. The existing javadoc on `toString` still says the public flag is included, and that remains true.

Take one example. A config created with `new HYLivePlayerConfig()` then calls `setExternalSurface(true)`. Today that call does not compile. With the accessors, `isExternalSurface()` returns true and `toString` contains `isExternalSurface=true`. A test should also assign the field directly, for example `config.isExternalSurface = true`, and check that the getter returns true. It should call `setExternalSurface(false)` and check that the field reads false. Finally, it should check that a fresh config reports false.

@@ -254,6 +254,14 @@
         return enableVideoRender;
     }
 
+    /**
+     * Reads the public isExternalSurface flag, false by default; direct writes to the field and
+     * setExternalSurface both show up here.
+     */
+    public boolean isExternalSurface() {
+        return isExternalSurface;
+    }
+
     public boolean isFlac() {
         return isFlac;
     }
@@ -338,6 +346,14 @@
 
     public void setEnableVideoRender(boolean enableVideoRender) {
         this.enableVideoRender = enableVideoRender;
+    }
+
+    /**
+     * Writes the public isExternalSurface flag, the same field callers may still assign directly
+     * and that toString prints.
+     */
+    public void setExternalSurface(boolean externalSurface) {
+        isExternalSurface = externalSurface;
     }
 
     public void setFlac(boolean flac) {
